The routine that sends the configuration batch takes a boolean that switches its interval check off, so the blocking start and the after-UI start share one loop in which choosing components is tangled with building the request. A bare true or false at each call does not say which rule applies, and the blocking path passes through a condition that has nothing to do with it. Separate deciding what is due from running a batch, so each can be read and changed on its own. What gets fetched, when, and which times are stored must stay as they are.

At present fetch takes its candidates together with a flag named all. Its loop builds the pref key for each component, then tests all || now - prefs.getLong(lastFetch, 0) >= component.getRefreshIntervalMs(), and puts the survivors into the batch map. So one loop answers two questions: which components to take, and how a taken component becomes a batch entry. Only init, which passes false, needs the first answer. runBlockingFetch passes true precisely to disable it.

The cost is in the reading. fetch(components, false) says nothing about intervals unless I open the method, and the loop has to be read twice, once per value of the flag. Any later change to the due rule would also have to be made inside the code that the blocking start runs, although that start ignores intervals by design. I want fetch to run whatever it is given, and the due rule to live in a method that only init calls.

The obvious shortcut is to filter in init and leave fetch synchronized with its own clock reading, but that would quietly alter behaviour. Today the time is taken and the last-fetch keys are read while the lock is held. If an init arrives during a blocking fetch, it waits, and then sees the times that fetch has just stored. Filtering before the lock would let it read old times and request the same components again. So the lock moves out to both entry points, each holding it around the clock reading and the whole fetch, and dueComponents runs inside it.

The timestamp needs the same care. One reading currently serves both the interval test and the stored time, and the comment says the stored time marks the start of the fetch. I keep one reading per run by passing now to dueComponents and to fetch. A second reading inside fetch would usually differ by very little, but a clock that moves between the two would make the decision and the stored time disagree. In runBlockingFetch the blocking set is still resolved before the lock is taken, as it is now when it is evaluated as an argument.

Take an interval of 3600000 ms, a last fetch at 1000000 and now at 4000000. Under init the present condition is false || 3000000 >= 3600000, so the component is left out; the new condition is just 3000000 >= 3600000, and dueComponents leaves it out too. Under runBlockingFetch the flag short-circuits the test today and the component goes into the batch. Afterwards there is no test at all on that path, and the component goes in for the same reason the method exists. With a key that was never written, getLong gives 0, the difference is 4000000, and init takes the component both before and after.

The key is needed in two places once the loop is split, when reading the last time and when filling the batch map, so it gets a small helper, lastFetchKey. It extends the same prefix with the same class name, so times already stored on devices keep counting. The map stays a LinkedHashMap filled in the order given, and dueComponents preserves the order of the fixed list, so the request order holds, as does the rule that a later equal batch component replaces the earlier key.

One ordering detail does move: on the init path every interval is now checked before any component is asked for its batch component, where today the two alternate. Those look like plain getters, so this probably has no effect, though it is worth a glance at the implementations. The start activity calls runBlockingFetch and the unseen-count test calls init, both without arguments, and neither signature changes. The overview comment at the top describes the division of work, so it has to follow.

A test should pin down that init sends only components whose interval has passed, including the case where the difference equals the interval exactly, and that runBlockingFetch sends a component that is not yet due. The most valuable case is an init started while a blocking fetch is still running: once it gets the lock, it should skip a component of the same class that the blocking fetch has just refreshed.

@@ -1,8 +1,8 @@
 /*
  * Turns configuration components into one server batch and remembers, per component class, when
- * each one last succeeded. Both entry points feed fetch. init passes the fixed list and lets each
- * component's interval decide, while runBlockingFetch passes the lazily built blocking set and
- * takes all of it. fetch maps each chosen batch component to its pref key and runs the batch. It
+ * each one last succeeded. Both entry points take the lock and the time, then feed fetch. init
+ * passes the components that dueComponents picks, while runBlockingFetch passes the whole lazily
+ * built blocking set. fetch maps each batch component to its pref key and runs the batch. It
  * then writes the request's start time for every success in a single commit, and failures keep
  * their old time.
  */
@@ -106,7 +106,11 @@
     // Before shared prefs are initialized, nothing is fetched and no time is stored, so the
     // components that are due stay due.
     if (prefs.isInitialized()) {
-      fetch(components, false);
+      // Chosen under the lock, so an init that waited for a blocking fetch sees the times it stored.
+      synchronized (this) {
+        long now = clock.now();
+        fetch(dueComponents(now), now);
+      }
     }
   }
 
@@ -117,27 +121,41 @@
   public final void runBlockingFetch() {
     // Ignores the intervals, and its successes update the same last-fetch keys, so an init that
     // follows within a component's interval skips a component of the same class.
-    fetch(blockingComponents.get(), true);
+    Set<ConfigurationComponent> blocking = blockingComponents.get();
+    synchronized (this) {
+      fetch(blocking, clock.now());
+    }
   }
 
-  /** Runs the components (all, or only those due) as one batch. */
-  private synchronized void fetch(
-      Iterable<ConfigurationComponent> candidates, boolean all) {
-    // One timestamp per batch, taken before the request, is what gets stored, so the next interval
-    // counts from the start of this fetch.
-    long now = clock.now();
-    // Keeps the order of the candidates; a later component that returns an equal BatchComponent
-    // replaces the earlier one's pref key instead of adding a request.
-    Map<BatchComponent, PrefKey> batch = new LinkedHashMap<BatchComponent, PrefKey>();
-    for (ConfigurationComponent component : candidates) {
-      // Keyed by class name, so two instances of the same class share one timestamp.
-      PrefKey lastFetch = LAST_FETCH_PREFIX.extend(component.getClass().getName());
+  /** Keyed by class name, so two instances of the same class share one timestamp. */
+  private static PrefKey lastFetchKey(ConfigurationComponent component) {
+    return LAST_FETCH_PREFIX.extend(component.getClass().getName());
+  }
+
+  /** Those of the fixed list whose refresh interval has passed at the given time, in its order. */
+  private List<ConfigurationComponent> dueComponents(long now) {
+    ImmutableList.Builder<ConfigurationComponent> due = ImmutableList.builder();
+    for (ConfigurationComponent component : components) {
       // A key never written reads as 0, so a new component is due at once. For example, an
       // interval of 3600000 ms with the last fetch at 1000000 and now at 4000000 gives 3000000 <
       // 3600000, so the component is not due.
-      if (all || now - prefs.getLong(lastFetch, 0) >= component.getRefreshIntervalMs()) {
-        batch.put(component.getBatchComponent(), lastFetch);
+      if (now - prefs.getLong(lastFetchKey(component), 0) >= component.getRefreshIntervalMs()) {
+        due.add(component);
       }
+    }
+    return due.build();
+  }
+
+  /**
+   * Runs all the given components as one batch. The caller holds the lock and took now under it;
+   * now is what gets stored, so the next interval counts from the start of this fetch.
+   */
+  private void fetch(Iterable<ConfigurationComponent> chosen, long now) {
+    // Keeps the order of the components; a later one that returns an equal BatchComponent
+    // replaces the earlier one's pref key instead of adding a request.
+    Map<BatchComponent, PrefKey> batch = new LinkedHashMap<BatchComponent, PrefKey>();
+    for (ConfigurationComponent component : chosen) {
+      batch.put(component.getBatchComponent(), lastFetchKey(component));
     }
     // All chosen components go out as one request, and each result is looked up by its batch
     // component's name.
